The near-end scroll check is hard to read and to keep in step. Its two branches do the same work under different local names. The default branch calls its result "reached end" although it only means "near the end". The look-ahead of five items appears only as a bare `+ (-5)` in two places. The header comment does not say why the check exists.

Please tidy the wording and structure so that both kinds read the same, the distance is stated once, and the comments describe the behaviour accurately. Nothing the callers get should change.

Today `d()` switches on `kind`. Each branch reads `listState.h()`, takes the element that `n4.m_2.M` returns from the layout's `j` list and uses its `a` field as the last index, with 0 when that element is null. It compares that index against the layout's `m` count. Case 0 needs a count above 0 and the default branch needs more than 1. Both then test `index >= count + (-5)`. The logic is identical apart from that one bound, but the default branch renames every local: `visibleInfo`, `lastItem`, `lastItemIndex`, `itemCount`, `reachedEnd` against `layoutInfo`, `lastVisible`, `lastIndex`, `totalItems`, `nearEnd`. A reader has to map one set onto the other to confirm that they really match. "reachedEnd" also suggests the list is at its very end, which the comparison does not require.

The new names were probably chosen because the case labels share one switch scope. Java would reject a second `boolean nearEnd` declared under `default`. I want the same names in both branches, so I give each case its own braced block. That is purely a scoping change. Control still returns from inside each case, so no fall-through is possible either before or after.

The magic number is the other weakness. `totalItems + (-5)` reads like a typo, and the five appears twice with no name. A private static final `PREFETCH_DISTANCE` set to 5 says what the number means, and writing `totalItems - PREFETCH_DISTANCE` gives the same int result as adding minus five. I keep the constant private. The two callers build the check with the four-argument constructor and never touch the number, so widening its visibility would add surface for no reason. I also leave the constructor, the public fields and the `z4.a_2` override alone, since the call sites depend on them.

I considered folding the two branches into a single path with a minimum count chosen from `kind`. That would remove the duplication outright. But it changes the shape of the method more than a wording and style tidy calls for. Keeping two parallel branches with identical names already makes the one real difference, `> 0` against `> 1`, stand out on inspection.

The comments need to follow. The header now says why the check exists: to ask for the next page before the last item shows. It names the distance, while keeping the existing statement about kind 0 and the other kind. The worked example inside case 0 becomes "15 >= 20 - PREFETCH_DISTANCE" instead of a bare 15. The note in the default branch explaining the single-item difference now reads "0 >= 1 - PREFETCH_DISTANCE". That is still true: for one item and an index of 0, it is 0 >= -4.

Two examples show that the behaviour does not move. With 20 items and a last visible index of 14, enabled and not loading: today case 0 computes 14 >= 15 and returns false, and afterwards it computes 14 >= 20 - 5 and still returns false. Index 15 returns true in both. With a single item and index 0, case 0 returns true before and after (0 >= -4), and the default branch returns false before and after because 1 is not greater than 1. When `M` gives null, the index falls back to 0 exactly as now. A list of three items with nothing laid out therefore still yields 0 >= -2, which is true for both kinds.

As for edge cases, the disabled and loading paths are untouched: the result starts false and the guards are the same `this.enabled` and `!this.isLoading` tests. A zero count keeps both kinds at false. Nothing on the layout object is read differently, and `listState.h()` is still called once per invocation in each branch.

A test should pin down these boundaries for both kinds. It needs counts of 0, 1 and 20, indices just below and at count minus five, the null last-element case, and the enabled and loading flags each turned off. Those cases are enough to show that the renaming, the bracing and the named constant leave every returned value as it is today for the home and notifications lists.

@@ -1,7 +1,9 @@
 /*
- * Reports whether a list is scrolled close to its end. The result is true only when the check is
- * enabled, nothing is loading, and the last index is at least the item count minus five. Kind 0
- * accepts any count above 0, while the other kind needs more than 1.
+ * Reports whether a list is scrolled close to its end, so that the next page can be requested
+ * before the user reaches the last item. The result is true only when the check is enabled,
+ * nothing is loading, and the last index is within PREFETCH_DISTANCE (five) items of the item
+ * count, that is, at least the count minus five. Kind 0 accepts any count above 0, while the
+ * other kind needs more than 1.
  */
 package app.profile;
 
@@ -13,6 +15,9 @@
     public final w.v_2 listState;
     public final int kind;
 
+    // How many items before the end the list counts as near its end.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public ScrollNearEndCheck(boolean enabled, boolean isLoading, w.v_2 listState, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -23,14 +28,14 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 boolean nearEnd = false;
                 if (this.enabled) {
                     if (!this.isLoading) {
                         // Layout is read fresh on each call. lastIndex is field a of the element
                         // that M takes from layoutInfo.j, or 0 when M gives null. Example: with 20
-                        // items, index 15 gives 15 >= 15 and returns true, while index 14 returns
-                        // false.
+                        // items, index 15 gives 15 >= 20 - PREFETCH_DISTANCE and returns true,
+                        // while index 14 returns false.
                         w.n_2 layoutInfo = this.listState.h();
                         w.o_2 lastVisible = (w.o_2) n4.m_2.M((List) layoutInfo.j);
                         int lastIndex = 0;
@@ -39,30 +44,32 @@
                         }
                         int totalItems = layoutInfo.m;
                         if (totalItems > 0) {
-                            nearEnd = lastIndex >= totalItems + (-5);
+                            nearEnd = lastIndex >= totalItems - PREFETCH_DISTANCE;
                         }
                     }
                 }
                 return nearEnd;
-            default:
-                boolean reachedEnd = false;
+            }
+            default: {
+                boolean nearEnd = false;
                 if (this.enabled) {
                     if (!this.isLoading) {
-                        w.n_2 visibleInfo = this.listState.h();
-                        w.o_2 lastItem = (w.o_2) n4.m_2.M((List) visibleInfo.j);
-                        int lastItemIndex = 0;
-                        if (lastItem != null) {
-                            lastItemIndex = lastItem.a;
+                        w.n_2 layoutInfo = this.listState.h();
+                        w.o_2 lastVisible = (w.o_2) n4.m_2.M((List) layoutInfo.j);
+                        int lastIndex = 0;
+                        if (lastVisible != null) {
+                            lastIndex = lastVisible.a;
                         }
-                        int itemCount = visibleInfo.m;
+                        int totalItems = layoutInfo.m;
                         // This is the only difference from kind 0: a single-item list returns
-                        // false here, while kind 0 returns true for it (0 >= -4).
-                        if (itemCount > 1) {
-                            reachedEnd = lastItemIndex >= itemCount + (-5);
+                        // false here, while kind 0 returns true for it (0 >= 1 - PREFETCH_DISTANCE).
+                        if (totalItems > 1) {
+                            nearEnd = lastIndex >= totalItems - PREFETCH_DISTANCE;
                         }
                     }
                 }
-                return reachedEnd;
+                return nearEnd;
+            }
         }
     }
 }
